Changing the vinyl preference while a jog wheel is being held leaves that deck in a muddle. If vinyl mode is switched off during a scratch, letting go of the wheel no longer restores the pitch. If it is switched on during an ordinary pitch-bend touch, letting go ends a scratch that was never started. A touch should behave from start to finish in the mode it began in, and the held deck should take up the new mode once the wheel is released. A deck that is not being touched, and the two button lights, should still follow the preference immediately.

The trouble comes from two methods asking the same question at different moments. beginVinylJog looks at the deck's jog mode to decide whether to start a scratch, and endVinylJog looks at it again to decide whether to finish one. Both compare getJogModeForDeck(player) with 2. That is only sound if the mode cannot move between touch and release, and nothing in the present code guarantees it.

The thing that moves it is preferenceChange. On the sp.change_vinyl_mode key it calls setJogModeForDeck for decks 1 and 2 straight away, with mode 2 when vinyl is on and mode 0 when it is off. It never looks at jogTouched, so a deck in the middle of a touch is switched exactly like an idle one.

Take deck 1 in jog mode 2 with the wheel held. The touch has started a scratch and vinylModeActive is true for the deck. Now the preference goes off, and setJogModeForDeck(0, 1) runs. On release, vinylModeActive.get(1) is true, but the mode is 0, so the inner branch is skipped: resetPitch is not called and the scratch is not marked over. The method then clears vinylModeActive and jogTouched, so no later release has a reason to repair the pitch either. Whatever pitch the scratch left on the deck probably stays there until something else resets it.

The opposite direction is wrong as well. Deck 1 is in mode 0, and the touch marks the jog active without starting a scratch, because the mode is not 2. The preference goes on, the mode becomes 2, and the release calls resetPitch for a scratch that never began. Any strokes between the switch and the release are probably routed by the new mode too, and they would then work from a start position saved by some earlier scratch, because this touch saved none.

I want the mode of a touched deck to hold still until the touch is over. preferenceChange therefore asks for a mode through requestJogMode instead of setting it. If the deck's jog is not touched, the mode is set at once, as today. If it is touched, the mode goes into pendingJogModes, and releaseJog applies it at the end of endVinylJog. Begin, end and everything in between then see a single mode, and the existing comparisons with 2 become correct without being rewritten.

With that in place the first example changes at the release. The preference goes off while deck 1 is held, so pendingJogModes holds 0 for deck 1 and its mode is still 2. Deck 2, untouched, goes to 0 immediately. When the wheel is let go, endVinylJog finds mode 2, resets the pitch and marks the scratch over, then clears vinylModeActive. Only after that does releaseJog clear jogTouched, take the 0 out of the map and set it. The next touch on deck 1 starts in mode 0. In the second example the pending value is 2, the release finds mode 0 and leaves the pitch alone, and the following touch is the first one to scratch.

One alternative is to remember in beginVinylJog whether a scratch was started and have endVinylJog test that. It mends the release, but the strokes in the middle of the touch would still see the new mode, so a held pitch bend could turn into a scratch with no start of its own. It treats half of the problem.

Another is for preferenceChange to close the running scratch, switch the mode and open a new one if needed. That applies the preference sooner, but it restarts or resets a deck under the user's hand because of a settings change, and it does deck work from whichever thread delivers the preference event. Waiting for the release keeps the deck work where it already happens, and the delay lasts no longer than the touch.

The thread question matters for the waiting approach too. Preference listeners are probably called on a different thread from the one that handles MIDI input. If preferenceChange saw the deck as touched and stored its pending mode just after the release had looked for one, the new mode would sit in the map until the end of some later touch. So the test of jogTouched and the choice that follows it happen under jogModeLock, and so do clearing the flag and collecting the pending mode. Neither the pitch reset nor the scratch start runs under the lock. setJogModeForDeck does, and I take it to be a plain setter, which should be checked.

For the same reason beginVinylJog has to mark the jog touched before it reads the mode. At present the flag is set as the last statement, which leaves a gap: the mode could be read as 2, the scratch started, and the mode switched to 0 before the deck counts as touched. Setting the flag first closes that gap. The visible effect is that jogTouched is already true while the scratch is being set up, and that describes the wheel more truthfully anyway.

A few sequences need checking. If the preference goes off and on again during one touch, the later request replaces the earlier one in the map, so the release applies 2 and the deck ends where it began. A second begin without an end still does not restart the deck, and it leaves a pending mode alone. An end without a begin finds vinylModeActive false, skips the reset, clears the flag and finds no pending entry for an untouched deck, so it sets no mode.

The lights are deliberately not delayed. They are described as both receiving the same state after the event, and that state is the preference, not a deck's momentary mode. Holding them back for one touched deck would show a stale setting for the other one. The consequence is that the lights can be ahead of a held deck until its wheel is released, so the comment in preferenceChange has to say so, since it currently claims that the jog modes reflect the preference at the moment of the event. The class comment makes a similar claim about both decks and needs the same correction.

The public methods keep their signatures, and the handlers that DeckStrokeAction2 calls with a deck number and a stroke are not involved. The one thing other code could notice is that a touched deck reports its old jog mode until release, which is the point of the change. If some path ever misses a release, that deck would keep its old mode until the end of its next touch. I accept that, because a missed release already leaves jogTouched and vinylModeActive stuck today.

Tests should pin down both directions. Begin in mode 2, fire the event with vinyl off, and check that the mode is still 2, that the end resets the pitch once, and that the mode is then 0. Begin in mode 0, fire it with vinyl on, and check that the end does not reset the pitch and leaves the mode at 2. In each case the other, untouched deck should change during the event itself. A third case, with the preference flipped twice in one touch, should end in the original mode with an ordinary release.

@@ -3,9 +3,10 @@
  * action objects for deck, loop, effect and focus work. It keeps per-deck jog state in maps keyed
  * 1 and 2. The constructor builds the strokes in bindButtonListeners before it refreshes lights or
  * sends loop strokes. Jog strokes go to a DeckStrokeAction2, while beginVinylJog and endVinylJog
- * bracket a jog touch and, in jog mode 2, save the position and reset the pitch. preferenceChange
- * switches both decks' jog mode when the vinyl preference changes and echoes the state to two
- * button lights.
+ * bracket a jog touch and, in jog mode 2, save the position and reset the pitch. When the vinyl
+ * preference changes, preferenceChange echoes the state to two button lights and asks for a new
+ * jog mode on both decks. An untouched deck takes the mode at once; a deck whose jog is touched
+ * takes it when the touch ends, so that a touch keeps the mode it began in.
  */
 package solvato;
 
@@ -30,6 +31,16 @@
     java.util.HashMap<Integer, Long> lastJogTime = new java.util.HashMap<Integer, Long>();
     /** The deck's play position when its vinyl scratch began. */
     java.util.HashMap<Integer, Long> vinylStartPositions = new java.util.HashMap<Integer, Long>();
+    /**
+     * The jog mode a touched deck takes when its touch ends. A deck has an entry only while a mode
+     * is waiting for it.
+     */
+    private final java.util.HashMap<Integer, Integer> pendingJogModes = new java.util.HashMap<Integer, Integer>();
+    /**
+     * Held while jogTouched is changed or tested together with pendingJogModes. A preference change
+     * may come in on another thread than the jog, and must not slip in between the two.
+     */
+    private final Object jogModeLock = new Object();
     {
         // Runs after super(output) returns and before the constructor body, so any code reached
         // from the superclass constructor would see these maps as null. Both decks start untouched
@@ -317,8 +328,10 @@
         // NullPointerException follows. Ending a jog that never began skips the reset but still
         // clears jogTouched.
         if (vinylModeActive.get(player)) {
-            // Only jog mode 2, which preferenceChange sets while the vinyl preference is on,
-            // restores the pitch and marks the scratch over with -1.
+            // Only jog mode 2, which preferenceChange asks for while the vinyl preference is on,
+            // restores the pitch and marks the scratch over with -1. The mode read here is the one
+            // the touch began in, because a preference change during the touch waits for
+            // releaseJog below.
             if (getJogModeForDeck(player) == 2) {
                 Deck deck = getDeck(player);
                 deck.resetPitch();
@@ -326,12 +339,18 @@
             }
             vinylModeActive.put(player, false);
         }
-        jogTouched.put(player, false);
+        // Comes last, so the scratch is closed in its own mode before a waiting mode is applied.
+        releaseJog(player);
     }
     @Override
     public final void beginVinylJog(int player) {
+        // Marks the jog touched before the mode is read, so a preference change from here on waits
+        // for endVinylJog and the mode below holds for the whole touch.
+        synchronized (jogModeLock) {
+            jogTouched.put(player, true);
+        }
         // A second begin without an end neither restarts the deck nor moves the saved start
-        // position, but it still marks the jog touched.
+        // position; it only marks the jog touched again.
         if (!vinylModeActive.get(player)) {
             if (getJogModeForDeck(player) == 2) {
                 // Point vinyl starting point at player's current position
@@ -346,11 +365,38 @@
             }
             vinylModeActive.put(player, true);
         }
-        jogTouched.put(player, true);
-    }
-
-
-    
+    }
+
+
+    
+    /**
+     * Sets the deck's jog mode at once if its jog is not touched. Otherwise the mode waits until
+     * the touch ends, and a later request during the same touch replaces an earlier one.
+     */
+    private void requestJogMode(int mode, int deck) {
+        synchronized (jogModeLock) {
+            if (jogTouched.get(deck)) {
+                pendingJogModes.put(deck, mode);
+            } else {
+                setJogModeForDeck(mode, deck);
+            }
+        }
+    }
+
+    /**
+     * Marks the deck's jog as no longer touched and applies the jog mode that was requested during
+     * the touch, if there was one.
+     */
+    private void releaseJog(int deck) {
+        synchronized (jogModeLock) {
+            jogTouched.put(deck, false);
+            Integer pendingMode = pendingJogModes.remove(deck);
+            if (pendingMode != null) {
+                setJogModeForDeck(pendingMode, deck);
+            }
+        }
+    }
+
     /**
      * Registers the same six ids and action types as the loop block in bindActions, each with a
      * fresh instance.
@@ -470,18 +516,19 @@
     @Override
     public final void preferenceChange(PreferenceChangeEvent event) {
         String key = event.getKey();
-        // Any other key is ignored. isVinylMode is read anew at each use, so the jog modes and
-        // both lights reflect the preference at the moment of the event.
+        // Any other key is ignored. isVinylMode is read anew at each use, so the requested jog
+        // modes and both lights reflect the preference at the moment of the event. A deck whose
+        // jog is touched lags behind the lights until the touch ends.
         if (key.equals("sp.change_vinyl_mode")) {
             if (SystemPreferences.getInstance().isVinylMode()) {
-                // Vinyl on gives jog mode 2, the mode in which beginVinylJog and endVinylJog save
-                // the position and reset the pitch; vinyl off gives 0. Each pair of calls differs
-                // only in its second argument, 1 and 2, the keys of the deck maps.
-                setJogModeForDeck(2, 1);
-                setJogModeForDeck(2, 2);
+                // Vinyl on asks for jog mode 2, the mode in which beginVinylJog and endVinylJog
+                // save the position and reset the pitch; vinyl off asks for 0. Each pair of calls
+                // differs only in its second argument, 1 and 2, the keys of the deck maps.
+                requestJogMode(2, 1);
+                requestJogMode(2, 2);
             } else {
-                setJogModeForDeck(0, 1);
-                setJogModeForDeck(0, 2);
+                requestJogMode(0, 1);
+                requestJogMode(0, 2);
             }
             // Both lights receive the same state, so after this event vinylModeStroke and
             // vinylModeAltStroke show the same value.
